The notice tests check the "no data" text with an activity-wide lookup. `notices.findViewById(R.id.tv_no_data)` returns whichever `tv_no_data` comes first in the view tree. The notices screen holds two tab fragments, and they probably share a list layout, so the check may read the wrong tab. It can then pass or fail for reasons that have nothing to do with the empty delivery tab.

The empty-state checks should read each tab's own view. The delivery tab's text should be visible only when it has no rows. The system tab should never show it while it lists notices.

The second notice test signs in a user without deliveries and starts with three checks. The delivery list has zero items, `tv_no_data` is visible, and the system list has three items. The visibility check uses `notices.findViewById(R.id.tv_no_data)` on the activity, which returns the first match in a depth-first walk of the whole window. Both tabs live in the same activity, and the notice fragments probably inflate the same list layout, so each tab likely has its own `tv_no_data`. Which one is found first depends on where the fragments are attached, not on what the comment promises: "The delivery tab is empty with tv_no_data visible".

Consider the user 13600000003, whose delivery tab has 0 rows and whose system tab has 3. If the system page comes first in the hierarchy, the current lookup reads the system tab's `tv_no_data`. That view should be hidden, so the assertion fails even though the delivery tab behaves correctly. If the delivery page comes first, the check happens to be right. The test's verdict therefore rests on page order. It also never tests the opposite case, that a tab with rows hides its empty text. So a fragment that always shows "no data" would go unnoticed in the first test.

The fix belongs where the test already finds fragments. The private `list` helper walks `getSupportFragmentManager().getFragments()`, takes the first instance of the requested class and looks up `R.id.rv` in that fragment's view. I want the same scoping for `tv_no_data`. So I split the lookup into a helper that returns the fragment's root view, keep `list` as a one-line lookup of `rv` on top of it, and add a small check that tells whether a given tab's empty text is showing. `list` keeps its name and signature, and callers in this file use it unchanged.

An alternative is to reach `tv_no_data` through `list(...).getParent()`. That assumes a particular nesting of the layout, which I would rather not build in. Searching from the fragment root makes no such assumption. Another option is to stop checking visibility and rely only on `getItemCount()`. That would loosen the test, and the point is to sharpen it.

A few edge cases matter. The fragment lookup currently dereferences `f.getView()` directly, so a tab whose view has not been created yet fails with a bare NullPointerException. The root-view helper raises an AssertionError naming the fragment class instead, which matches the existing "no ..." failure. Not every tab layout is guaranteed to contain `tv_no_data`, so the visibility check treats a missing view as not shown. It counts as shown only when the view exists and is `View.VISIBLE`. That keeps the positive check as strict as before, since the old code required the view to exist and be visible, while the negative checks do not crash on a layout without the view.

With the new lines, the empty-delivery test asserts that the delivery tab shows its empty text and that the system tab, which lists 3 notices, does not. For the same user, the delivery page's own `tv_no_data` is read and found `VISIBLE`, so the check is true. The system page's view is hidden or absent, so its check is false, whatever order the pages have in the hierarchy. I also update the comment above those checks so it says that each tab is checked on its own view.

The first notice test gains the reverse checks. User 13800000001 has two delivery rows and three system notices, so neither tab should show its empty text. I add both negative assertions right after the rows of each tab are compared, and extend the comment there to say that neither tab shows it. This pins down the case the old test never looked at.

Nothing else in the tests changes. The chat tests, the detail-screen checks and the token-expiry flow keep their steps and expectations. The only failure text that changes is the one for a fragment without a view, which becomes an AssertionError instead of a NullPointerException.

@@ -64,18 +64,38 @@
     }
 
     /**
-     * Returns the list of the first fragment of the given class in the notices screen. It fails
-     * the test when no such fragment is attached.
-     */
-    private static <T extends Fragment> RecyclerView list(HomeNoticeActivity notices, Class<T> cls) {
+     * Returns the root view of the first fragment of the given class in the notices screen. It
+     * fails the test when no such fragment is attached or when its view has not been created.
+     */
+    private static <T extends Fragment> View page(HomeNoticeActivity notices, Class<T> cls) {
         for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv);
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view");
+                }
+                return f.getView();
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Returns the list of the first fragment of the given class in the notices screen. It fails
+     * the test when no such fragment is attached.
+     */
+    private static <T extends Fragment> RecyclerView list(HomeNoticeActivity notices, Class<T> cls) {
+        return page(notices, cls).findViewById(R.id.rv);
+    }
+
+    /**
+     * Tells whether the tab of the given class shows its own tv_no_data. Both tabs sit in one
+     * activity, so the view is looked up inside the tab, and a tab without it counts as not shown.
+     */
+    private static <T extends Fragment> boolean showsNoData(HomeNoticeActivity notices, Class<T> cls) {
+        View none = page(notices, cls).findViewById(R.id.tv_no_data);
+        return none != null && none.getVisibility() == View.VISIBLE;
+    }
+
     // ---- J33 notices ----
 
     @Test
@@ -85,13 +105,15 @@
         answered();
         assertEquals("通知", text(notices, R.id.title_center));
         // NoticePerformanceFragment holds one row per machine delivery, and NoticeSystemFragment
-        // holds the system notices.
+        // holds the system notices. Both tabs have rows, so neither shows its empty text.
         RecyclerView service = list(notices, NoticePerformanceFragment.class);
         assertEquals(Arrays.asList("发送人:卡拉联盟", "发送人:卡拉联盟"), rows(service, R.id.item_tv_type));
         assertEquals(Arrays.asList("您的机具已下发，共计2台，请注意查收", "您的机具已下发，共计3台，请注意查收"),
                 rows(service, R.id.item_tv_info));
+        assertFalse(showsNoData(notices, NoticePerformanceFragment.class));
         RecyclerView system = list(notices, NoticeSystemFragment.class);
         assertEquals(Arrays.asList("春节期间服务安排", "系统升级公告", "新版业绩统计上线"), rows(system, R.id.item_tv_type));
+        assertFalse(showsNoData(notices, NoticeSystemFragment.class));
 
         // The first delivery's detail shows a count of 2 and a date five days before today, so the
         // stored time follows the clock.
@@ -123,14 +145,15 @@
 
     @Test
     public void noDeliveriesNoMachinesAndAnUnknownToken() {
-        // This user has no deliveries. The delivery tab is empty with tv_no_data visible, while
-        // the system tab still lists three notices.
+        // This user has no deliveries. The delivery tab is empty with its own tv_no_data visible,
+        // while the system tab still lists three notices and does not show its empty text.
         Backend.signIn("13600000003");
         HomeNoticeActivity notices = open(HomeNoticeActivity.class, null);
         answered();
         assertEquals(0, list(notices, NoticePerformanceFragment.class).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(showsNoData(notices, NoticePerformanceFragment.class));
         assertEquals(3, list(notices, NoticeSystemFragment.class).getAdapter().getItemCount());
+        assertFalse(showsNoData(notices, NoticeSystemFragment.class));
 
         // a message without machines shows none and opens no list
         HomeMsgInfoActivity info = open(HomeMsgInfoActivity.class, new Intent().putExtra("msg_json",
